A caller that asks for the commission on an order does not always get a usable answer. If the service rejects with nothing attached, the listener is never called. An empty reply arrives as a successful response holding null, and a null result throws inside the callback. A request whose parameters could not be built completely is still sent. Whenever no commission can be obtained, the listener should get the usual failure message, and a request that failed to build should not go out; that failure may arrive before enqueue returns. Otherwise the user waits on an order that never moves.

The job here is to give the listener either commission data or a failure message. I count four ways in which the present code misses that. Each is small, but they share one cause: the failure path runs only for the cases someone thought of, which are a non-null rejection and a JsonParseException. Everything else falls through to silence, to an exception, or to a success with nothing in it.

The clearest case is the rejection callback. It returns at once when the rejection is null, so neither onResponse nor onFailure is called. A screen that waits for the commission before letting the order go out would probably keep waiting. I considered whether a null rejection might stand for a deliberate cancellation, but enqueue creates the service as a local variable and hands nothing back, so a caller has no handle to cancel it through. What the service itself means by a null rejection still has to be checked; even so, telling the listener is safer than leaving it without an answer.

The reply side has two gaps. Calling toString on a null result throws a NullPointerException in the done callback before processResult is entered. An empty string gets further: Gson does not treat an empty document as malformed, it returns null from fromJson. So for a reply of "" the present lines call onResponse(null), and the listener has to notice that its success is hollow. With the new lines the same "" leaves commissionData null and ends in onFailure with StringTable.get(43762). The literal JSON text null behaves the same way before and after, and a null result now follows that route too, since Gson accepts a null string and returns null for it.

The request side is the fourth. When building the parameters throws, toParams prints the exception and then returns whatever was filled in so far. If the exception comes before the ticket is put, the text that goes to the service has neither ticket nor order XML, and a commission calculated for that would be meaningless at best. I want toParams to return null in that case, and enqueue to check for it before it creates the service. The alternative, a checked exception on toParams, would break any other code that calls this public method, while a null return keeps the signature intact. It is still a visible change for such a caller, so the comment in the catch block has to say it.

For the failure itself I prefer one small private method over repeating the onFailure call in three spots. It also carries the null check on the listener that processResult already has and the rejection callback lacks, so an enqueue with a null listener behaves the same on all paths. The message stays the one used today for parse errors, because the caller can do nothing different with a finer distinction.

In processResult I also move the onResponse call out of the try block. At present a JsonParseException thrown by the listener's own onResponse would be caught there and answered with onFailure, giving two answers to one request. Once parsing alone sits inside the try, the decision after it is simple: null means failure, anything else is delivered.

Some things deliberately stay. A reply of {} still produces a CommissionData object with unset fields and still goes to onResponse, since judging its content is a different question. One timing effect is new: a build failure reaches the listener synchronously, before enqueue returns, whereas the promise callbacks may fire later. I think that is acceptable, but a caller that sets up its waiting state after calling enqueue would have to be checked.

Tests should pin down that a null rejection, a null result, an empty reply and a malformed reply each give exactly one onFailure and no onResponse. A well-formed reply should give exactly one onResponse. A request whose parameters fail to build should give one onFailure without the service being executed.

@@ -39,41 +39,58 @@
 
     public void enqueue(Listener listener){
         mListener = listener;
+        String params = mRequest.toParams();
+        if(params == null){
+            // Without complete parameters there is nothing to ask the service; the listener hears
+            // of it before enqueue returns.
+            notifyFailure();
+            return;
+        }
         RetailMobileService service = new RetailMobileService();
         Promise promise = service.getPromise();
         // The task runs on AsyncTask's shared thread pool, so the callbacks below may fire after
         // enqueue has returned.
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringTable.get(58671), mRequest.toParams());
+        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringTable.get(58671), params);
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 Log.d(StringTable.get(43400), StringTable.get(43401));
-                processResult(result.toString());
+                processResult(result == null ? null : result.toString());
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
                 Log.d(StringTable.get(43760), StringTable.get(43761));
-                // A null rejection is dropped silently; any other rejection produces the same
-                // failure message that is used for parse errors.
-                if(rejection == null) return;
-                mListener.onFailure(StringTable.get(43762));
+                // Every rejection, even a null one, produces the same failure message that is used
+                // for parse errors.
+                notifyFailure();
             }
         });
     }
 
+    private void notifyFailure(){
+        if(mListener!=null){
+            mListener.onFailure(StringTable.get(43762));
+        }
+    }
+
     private void processResult(String result){
         if(mListener!=null){
+            CommissionData commissionData = null;
             try {
                 Gson gson = new Gson();
-                // Gson fills CommissionData from the reply's fields; malformed JSON throws
-                // JsonParseException, which reaches the listener as a failure.
-                CommissionData commissionData = gson.fromJson(result, CommissionData.class);
-                mListener.onResponse(commissionData);
+                // Gson fills CommissionData from the reply's fields. Malformed JSON throws
+                // JsonParseException and an empty reply gives null; both reach the listener as a
+                // failure.
+                commissionData = gson.fromJson(result, CommissionData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                mListener.onFailure(StringTable.get(43762));
             }
+            if(commissionData == null){
+                notifyFailure();
+                return;
+            }
+            mListener.onResponse(commissionData);
         }
     }
 
@@ -101,8 +118,10 @@
                 params.put(StringTable.get(18989), getTicket());
                 params.put(StringTable.get(18990), getOrderXmlString());
             } catch (Exception e) {
-                // Errors while building are printed, and the partly filled object is still sent.
+                // Errors while building are printed, and null is returned so that a partly filled
+                // object is never sent.
                 e.printStackTrace();
+                return null;
             }
             return params.toString();
         }
